An e-ticket lookup is sent once, so a brief network drop fails it and the operator has to start over. Callers should be able to ask for a number of further attempts after a network failure. Lookups that do not ask must behave as today.

transConsultaETicket calls call.execute() exactly once. If that throws an IOException, the lookup is finished, however short the interruption was. The constructor takes only the e-ticket, so a caller has no way to say that another attempt is acceptable. A lookup is a reasonable candidate for repetition because it asks about a ticket and probably changes nothing on the server. That should still be confirmed with the service before a caller turns repetition on.

I make it opt-in through a second constructor taking repeticoes, the number of extra sends. The one-argument constructor delegates with 0. ConsultaActivity builds the request with only the ticket number and then calls transConsultaETicket, so it keeps its single send. Repeating by default would be simpler, but it would lengthen the wait for every caller without their asking. Looping in the caller would work too, but there the caller has only an ErroOdin to go on, not the exception that tells a network failure from a refusal.

A Retrofit Call can be executed only once, so each further attempt needs call.clone(); calling execute() again on the same object would throw IllegalStateException. Only an IOException from execute() leads to another send. Any response that arrives, including an HTTP error, ends the loop and goes on to the existing body handling. An unreadable reply that the converter reports as an IOException is repeated as well, which I accept. When no repetitions remain, I rethrow the same exception, so it leaves the send just as it does now.

Take ticket "123" with a first send that times out and a second that would succeed. At present the timeout ends the lookup. With repeticoes at 1, the clone is sent and its response is used; with 0 or a negative value, the first timeout is rethrown. Tests should pin the number of sends for 0, 1 and a negative value, and check that an HTTP error response is not repeated. The attempts run back to back on the calling thread, so the constructor comment warns about the longer wait.

@@ -26,8 +26,19 @@
 
     private ConsultaETicketResponse requestResponse;
 
+    private int repeticoes;
+
     public ConsultaETicketRequest(String eticket) {
+        this(eticket, 0);
+    }
+
+    /**
+     * repeticoes is how many more times the lookup is sent after a network failure. Each one blocks
+     * the calling thread again; 0 or less sends it only once.
+     */
+    public ConsultaETicketRequest(String eticket, int repeticoes) {
         this.requestBody = new ConsultaETicketBody(eticket);
+        this.repeticoes = repeticoes;
     }
 
     public ErroOdin transConsultaETicket() {
@@ -44,7 +55,18 @@
         }
 
         try {
-            Response response = call.execute();
+            Response response = null;
+            for (int restantes = this.repeticoes; response == null; restantes--) {
+                try {
+                    response = call.execute();
+                } catch (IOException e) {
+                    if (restantes <= 0) {
+                        throw e;
+                    }
+                    // A Call can be executed only once, so the next attempt needs a copy.
+                    call = call.clone();
+                }
+            }
             ConsultaETicketResponse body = (ConsultaETicketResponse) response.body();
 
             // With no typed body, the errorBody().bytes() bytes are parsed as ErroOdin JSON.
